A schedule entry stores its start time, end time and the lead and trail padding around them only as separate text. Nothing in it says when the recording really runs, so every screen has to parse and add up those values itself. Let a schedule report its programme times as dates, its padding as whole minutes, its padded start, end and length, whether a given moment falls inside the recording, and whether two recordings overlap. Missing padding counts as zero. Unreadable times or padding must give an "unknown" answer, not an exception or a guess. Existing text properties stay as they are.

ScheduleBean is a set of String properties, and the four that decide when a recording runs are starttime, endtime, rectimebefore and rectimeafter. The class keeps them side by side and never combines them. The comment on START_TIME_FORMAT says so plainly: the pattern is published here, but the getters and setters do not apply it. The class therefore knows the format of its times and leaves every use of that knowledge to someone else.

That has a cost in practice. CloudDvrSchedulesFragment already parses getStarttime and getEndtime with START_TIME_FORMAT on its own, and it passes both padding values on as text. Any screen that wants the true recording span has to repeat the parsing, convert the padding, decide what an empty string means and remember to subtract one value and add the other. These rules depend only on this bean's own fields, so the bean is where they belong.

The mistake this invites is easy to show. Take a schedule from "2024.05.01 20:00:00" to "2024.05.01 21:00:00" with a rectimebefore of "5" and a rectimeafter of "10", and a second one from "2024.05.01 21:00:00" to "2024.05.01 22:00:00" with "0" for both. Today the bean only returns those strings, and a comparison of the programme times says the two merely touch. With the window worked out, the first runs from 19:55 to 21:10 and lasts 75 minutes, and overlapsRecording answers true because ten minutes are shared.

I leave every String property alone. Changing getStarttime to return a Date would break the fragment, and parsing inside the setters would either reject text that is accepted today or need a second field kept in step with the first. Working the dates out on read avoids both. Whatever was last set is what gets parsed, and no extra state can go stale when a setter is called again.

The unit of the padding is not written down anywhere in the fields themselves. The request settles it as whole minutes, so I record that beside rectimebefore and rectimeafter, where the next reader will look for it. The conversion to milliseconds sits in a single helper built on TimeUnit. If the server's unit ever turned out to be different, that helper, the length calculation and the names would be the places to revisit.

There are two kinds of missing padding and I want to keep them apart. An unset property reads as an empty string, and the sensible meaning is that no padding was asked for, so it counts as zero; the fragment already falls back to "0" when the field is absent, which fits. Text such as "abc" or "-5" is different, because something was said and it cannot be trusted. Treating it as zero would quietly shorten the window and could hide an overlap, so it yields UNKNOWN_MINUTES, and the padded bound that depends on it becomes null.

For the times, null is the natural unknown value. The parse overload that takes a ParsePosition suits this well, since it returns null on failure and does not throw. An empty string needs no special case: parsing fails, the position stays at zero, and the result is null. The helpers take their text from the existing getters, so a null field has already become an empty string before it arrives.

I switch lenient parsing off. By default SimpleDateFormat accepts "2024.02.30 20:00:00" and rolls it over to the first of March, which is precisely the kind of guess the request rules out. With strict parsing that value gives null. I also compare the final position with the text length, because this overload would otherwise accept a valid time followed by anything at all, and "2024.05.01 20:00:00 xyz" would pass as a clean value.

The time zone deserves a decision. The comment on the time fields distinguishes local from UTC values, and START_TIME_FORMAT carries no zone, so I read the local pair in the device's default zone. The UTC pair would avoid daylight-saving trouble, but nothing here states what format it uses, and I will not assume one. Strict parsing has a side effect: a local time skipped by a clock change is reported as unknown. It is also worth checking that the server's idea of local probably matches the device's. I pass Locale.US so that the device language plays no part in reading the digits.

Having two dates does not make a window. If endtime is not later than starttime, the pair contradicts itself, and generous padding could still stretch it into something that looks valid. So hasRecordingWindow compares the programme times before padding and also requires both paddings to be readable. Padding is never negative once it is accepted, so it can only widen a window that passes. The length, the moment test and the overlap test all go through that one check, which keeps them in agreement about what counts as unknown.

Bounds are half-open: the start belongs to the recording and the end does not. In the example, 19:55:00 is inside and 21:10:00 is outside. Two recordings where one ends at the instant the other begins then do not overlap, which is what back-to-back programmes without padding need. A schedule with no usable window overlaps nothing and contains no moment. Because false therefore also covers the unknown case, a caller that cares about the difference can ask hasRecordingWindow first.

The length is returned as a long, since years far apart in malformed but parseable data could exceed an int when counted in minutes. Left-over seconds are dropped, so a span of 60 minutes and 30 seconds is reported as 60. I keep all of this to planned times. Neither the moment test nor the overlap test looks at recordstate or channelid, so they say nothing about whether a recorder is really running or whether two overlapping recordings are a conflict. That depends on limits this class does not hold, and the comments say so.

Some of the existing text has to move with the behaviour. The header claims that every getter maps null to an empty string, which stops being true once some getters return dates and numbers, so it should speak of String getters. The note on START_TIME_FORMAT has to name the methods that do apply it. One thing to check elsewhere is whether anything serialises this bean by walking its getters, because it would pick up the new properties; the fragment fills it by hand from JSON, so that is probably not the case.

A test should pin the worked example: a start of 19:55, an end of 21:10, 75 minutes, and an overlap in both directions with the 21:00 schedule. With padding removed from the first schedule, the same pair must not overlap. Beyond that it should cover unset padding as zero, "abc" and "-5" as unknown, an empty start, the thirtieth of February, trailing text after a valid time, an end equal to the start, and the two boundary instants. It should also confirm that getStarttime still returns an unparseable value exactly as it was set.

@@ -1,21 +1,34 @@
 /*
  * Describes one schedule entry as String properties behind getter and setter pairs, plus a shared
- * time-pattern constant. Every getter maps a null field to an empty string on read, while every
+ * time-pattern constant and methods that work out from those properties when the recording runs.
+ * Every String getter maps a null field to an empty string on read, while every
  * setter stores its argument as given, so the field itself can still hold null. Because of that
  * mapping, callers cannot tell an unset property from one set to an empty string, and a value that
  * is read and then written back turns null into empty.
  */
 package com.talletia.iptvclient.android.mobile.clouddvr.mvp.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ScheduleBean {
 
     /**
      * A date-time pattern for SimpleDateFormat or DateTimeFormatter: four-digit year, then
      * two-digit month and day separated by dots, then 24-hour hours, minutes and seconds, giving
-     * 19 characters. The getters and setters here do not apply it, so starttime is not checked
-     * against it.
+     * 19 characters. The String getters and setters here do not apply it, so starttime is not
+     * checked against it; getStartDate and getEndDate do apply it.
      */
     public static final String START_TIME_FORMAT = "yyyy.MM.dd HH:mm:ss";
+
+    /**
+     * Returned by the methods that count minutes when the stored text gives no usable answer. Real
+     * results are never negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
 
     /**
      * returncode is text here, whereas ScheduleListBean keeps its own returncode as an int, so
@@ -28,7 +41,8 @@
     private String prevueid;
     /**
      * Local and UTC start and end times are four separate fields with no link between them;
-     * updating one leaves the others untouched.
+     * updating one leaves the others untouched. The recording window is worked out from the local
+     * pair only.
      */
     private String starttime;
     private String endtime;
@@ -43,6 +57,10 @@
     private String episodetype;
     private String keepatmost;
     private String channelmode;
+    /**
+     * Padding around the programme, as text holding whole minutes: the recording starts
+     * rectimebefore minutes early and stops rectimeafter minutes late.
+     */
     private String rectimebefore;
     private String rectimeafter;
     private String recmode;
@@ -103,6 +121,15 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Reads starttime with START_TIME_FORMAT in the device's time zone. Returns null when the
+     * property is unset or does not hold a real time in that pattern. Padding is not included; see
+     * getRecordingStart for that.
+     */
+    public Date getStartDate() {
+        return parseTime(getStarttime());
+    }
+
     public String getEndtime() {
         return endtime == null ? "" : endtime;
     }
@@ -111,6 +138,14 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Reads endtime in the same way as getStartDate reads starttime, with null for an unset or
+     * unreadable value. Padding is not included; see getRecordingEnd for that.
+     */
+    public Date getEndDate() {
+        return parseTime(getEndtime());
+    }
+
     public String getSeriesrec() {
         return seriesrec == null ? "" : seriesrec;
     }
@@ -183,6 +218,14 @@
         this.rectimebefore = rectimebefore;
     }
 
+    /**
+     * The lead padding as a number. An unset value counts as 0; text that is not a whole number of
+     * 0 or more gives UNKNOWN_MINUTES.
+     */
+    public int getRectimebeforeMinutes() {
+        return parseMinutes(getRectimebefore());
+    }
+
     public String getRectimeafter() {
         return rectimeafter == null ? "" : rectimeafter;
     }
@@ -191,6 +234,13 @@
         this.rectimeafter = rectimeafter;
     }
 
+    /**
+     * The trail padding as a number, with the same rules as getRectimebeforeMinutes.
+     */
+    public int getRectimeafterMinutes() {
+        return parseMinutes(getRectimeafter());
+    }
+
     public String getRecordtype() {
         return recordtype == null ? "" : recordtype;
     }
@@ -266,4 +316,106 @@
     public void setProfilecode(String profilecode) {
         this.profilecode = profilecode;
     }
+
+    /**
+     * Tells whether the recording has a known start and end: both local times are readable, the
+     * programme ends after it starts, and both paddings are usable. The programme times are
+     * compared without padding, so that padding cannot hide an end that precedes its start.
+     */
+    public boolean hasRecordingWindow() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && start.before(end)
+                && getRectimebeforeMinutes() != UNKNOWN_MINUTES
+                && getRectimeafterMinutes() != UNKNOWN_MINUTES;
+    }
+
+    /**
+     * The moment the recording begins: the programme start moved earlier by the lead padding.
+     * Returns null when the start or the lead padding is unknown.
+     */
+    public Date getRecordingStart() {
+        Date start = getStartDate();
+        int before = getRectimebeforeMinutes();
+        if (start == null || before == UNKNOWN_MINUTES) {
+            return null;
+        }
+        return shift(start, -before);
+    }
+
+    /**
+     * The moment the recording stops: the programme end moved later by the trail padding. Returns
+     * null when the end or the trail padding is unknown.
+     */
+    public Date getRecordingEnd() {
+        Date end = getEndDate();
+        int after = getRectimeafterMinutes();
+        if (end == null || after == UNKNOWN_MINUTES) {
+            return null;
+        }
+        return shift(end, after);
+    }
+
+    /**
+     * Length of the recording including padding, in whole minutes with left-over seconds dropped.
+     * Returns UNKNOWN_MINUTES when there is no recording window.
+     */
+    public long getRecordingMinutes() {
+        if (!hasRecordingWindow()) {
+            return UNKNOWN_MINUTES;
+        }
+        long millis = getRecordingEnd().getTime() - getRecordingStart().getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Tells whether the given moment lies in the planned recording. The start belongs to the
+     * recording, the end does not. This looks at times only, not at recordstate, and is false when
+     * there is no recording window.
+     */
+    public boolean isWithinRecording(Date time) {
+        return hasRecordingWindow()
+                && !time.before(getRecordingStart())
+                && time.before(getRecordingEnd());
+    }
+
+    /**
+     * Tells whether this recording and the other one share any time, padding included. Recordings
+     * that only touch, one ending as the other begins, do not overlap. Channels are not compared,
+     * and the result is false when either schedule has no recording window.
+     */
+    public boolean overlapsRecording(ScheduleBean other) {
+        return hasRecordingWindow() && other.hasRecordingWindow()
+                && getRecordingStart().before(other.getRecordingEnd())
+                && other.getRecordingStart().before(getRecordingEnd());
+    }
+
+    /**
+     * Strict parse: dates that do not exist are refused rather than rolled over, and text left
+     * after the time makes the whole value unreadable. Unreadable text, also empty text, gives
+     * null.
+     */
+    private static Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    private static int parseMinutes(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes < 0 ? UNKNOWN_MINUTES : minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
+    private static Date shift(Date time, long minutes) {
+        return new Date(time.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
 }
